Rows in the music list always show all three text views, even when a track has no artist or no known duration. An empty subtitle or trailing field still leaves its view in the row, and each adapter has to handle hiding it and showing it again when rows are recycled. The row binding should offer one call that fills in the texts and hides whichever optional field has nothing to show.

At the moment the class only hands out views. `bind` looks up `titleText`, `subtitleText`, `iconImage` and `trailingText` and passes them to the constructor, and `getRoot` returns the `LinearLayout`. The list adapter reads those fields into its holder as song name, artist name and song duration, then sets each text on its own. Nothing ties the content to the row's layout. When an artist or duration is missing, the matching TextView just gets empty text. A wrap_content TextView with empty text probably still takes a line of height, so the row shows a gap where the subtitle would be.

I want a single instance method that takes the title, subtitle and trailing text as `CharSequence`s and applies them to this layout. Title is always set. Subtitle and trailing are optional: when the value is null or has length zero, the view is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The method sets the visibility on both branches, not only when hiding. RecyclerView reuses holders, so a row hidden for one track must come back for the next track that has a duration. A helper that only hid views would leave stale GONE states behind. The empty check is written out as `text == null || text.length() == 0` rather than pulling in another utility class. That keeps the imports the same, since `View` and `TextView` are already imported.

I put this on the binding rather than in the adapter because the binding is the one place that knows which views of this layout are optional. Any other screen that inflates the same row gets the same behaviour. I leave out the image. Loading artwork needs an image loader that belongs to the caller, and clearing the icon is not something the binding can decide. Nothing existing changes: the public fields, constructor, `inflate` overloads and `bind` (including its lookup order and NullPointerException message) stay as they are. The adapter keeps compiling and can move to the new call when it wants. The header comment is extended to mention the new method, so it no longer describes the class as typed view access only.

Two examples. Title "Song A", subtitle "" and trailing "3:45": today the subtitle view shows empty text and stays in the layout. With the new call it becomes GONE, the trailing view shows "3:45" and is VISIBLE. If the same binding is then given title "Song B", subtitle "Artist" and trailing null, the subtitle turns VISIBLE again with "Artist", and the trailing view gets empty text and turns GONE.

A test should bind a row and check three things. Empty and null inputs both produce GONE. Non-empty inputs produce VISIBLE with exactly the given text. Calling the method twice on one binding, first with empty and then with non-empty values, restores VISIBLE. The title view's visibility is never changed by the method.

@@ -2,7 +2,9 @@
  * Gives typed access to the root LinearLayout and the four required children of
  * R.layout.music_list_rv_view. Each inflate overload hands the inflated root to bind, which
  * resolves the children in a fixed order and throws a NullPointerException naming the first absent
- * id.
+ * id. A row's texts can also be filled in one call, which hides the optional subtitle and trailing
+ * views when they have nothing to show and shows them again otherwise, so recycled rows stay
+ * consistent.
  */
 package com.example.rokutv.databinding;
 
@@ -65,6 +67,23 @@
   }
 
   /**
+   * Sets the row texts. The title is always shown; the subtitle and trailing views are GONE when
+   * their text is null or empty and VISIBLE otherwise, so a recycled row never keeps a stale state.
+   */
+  public void setRowText(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence trailing) {
+    titleText.setText(title);
+    showOrHide(subtitleText, subtitle);
+    showOrHide(trailingText, trailing);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * With no parent, the root's own layout attributes get no container params; the three-argument
    * overload can provide a parent.
    */
